When areas of interest overlap, the change detection treats every area on its own. Points in the shared ground are compared once per area, so one real change there is reported several times, which inflates the feature counts and the clusters.

Ground covered by several areas should count only once, for the first of those areas in the file, and for both point clouds alike. Separate areas and whole-cloud runs must give the results they give today. It is acceptable that a voxel cut by an earlier area's outline is judged on each side's points separately.

The area mode walks through the areas of interest one at a time. For each it takes the bounding box, cuts that into sections if needed, and calls analyzeSection with the section and the area. Inside, a point from either cloud reaches the grid when the section box contains it and, if there is an outline, the outline contains it too. Nothing in that test knows about any other area.

That is the cause of the duplicates. Each section gets its own grid, and the section's added and removed voxels are appended to the shared lists. If two areas share ground, the points in the shared part pass the test for both, land in two grids, and the same physical change is appended twice. The header comment says writeResults turns those lists into features and optional clusters, so the doubled voxels probably show up as doubled features and as overly dense clusters.

Take area A as a square with X from 0 to 10 and Y from 0 to 10, and area B with X from 5 to 15 and the same Y. A new object at X 7, Y 5 exists only in the second cloud. Under the present lines its points satisfy A's outline and later B's outline as well, so they are added through addPointcloud2 in both runs and the object is found twice. A point at X 12, Y 5 satisfies only B and is counted once.

With the new lines, the points at X 7 still go to A, because no area comes before it and its list of covered outlines is empty. When B is analysed, A's outline is in that list, A contains X 7, Y 5, and the point is turned away. The point at X 12 is outside A, so B keeps it. The overlap is reported once, for A, and the rest of B is still analysed.

I considered removing duplicates afterwards, by comparing voxels in the shared lists. That needs a dependable identity for a voxel across grids, and grids built from different sections may not line up, so two voxels describing the same change could sit at slightly different positions. Deciding per point before the grid is filled avoids that question: a point belongs to exactly one area, whatever the grids look like. Merging overlapping polygons into one would be another route, but it needs polygon union and would blur which area is being analysed in the progress messages.

Both clouds have to follow the same rule. If only the second cloud's points were held back in the overlap, the grid for B would see first-cloud points with no counterpart and report a false removal across the whole shared part. The two loops currently spell out the same condition separately, so I move it into one helper, isPointCompared, and let both call it. It checks the section box first, then the area outline, then the covered outlines, which keeps the existing order and adds the new test only for points that would otherwise be accepted.

Cost matters because this runs for every point. Testing each point against every earlier area would grow with the number of areas even when they are far apart. getCoveredOutlines therefore picks only the earlier areas whose bounding boxes touch the current one in X and Y. With a third area C from X 20 to 30, neither A, ending at 10, nor B, ending at 15, reaches it, so the list is empty and its points go through the same two checks as now. The box test may let in an earlier area whose outline never really meets the current one; that is harmless, since the outline itself still decides for each point.

The whole-cloud branch passes a null area, and I give it an empty list. Then the helper only applies the section box, which is what that branch does today. An empty list also spares the helper a null case. The calling side creates a Detector with the change detector and calls analyzeChange without arguments, and neither signature moves; only the private analyzeSection takes an extra parameter.

There is one trade-off at the seam. A voxel that straddles A's outline inside B is today seen complete by B; afterwards A's grid holds the points on its side and B's grid the points on the other. A weak change right on that line could fall under the minimum point count on both sides, and a strong one could be reported by both grids. The same splitting already happens along any area's own outline, where only the points inside count, so I accept it rather than trying to guess grid positions from outside the grid.

Order decides who owns the overlap, and I take the order of the array, so the result is repeatable for a given file. Two identical polygons are the extreme case: the first reports everything and the second finds nothing, which is right. An area lying wholly inside an earlier one likewise ends up empty. If it lies inside a later one instead, it keeps its points and the larger area reports the remainder.

One thing still has to be checked. An area smaller than the section size is analysed with its own bounding box, and the box test is three-dimensional. If that box carried a narrow height range, the small area would reject points by height while its outline still claimed them from a later area. Outlines are probably drawn flat with the height left open, in which case this cannot happen, but it deserves a look with a polygon file that has heights.

A test should pin down the A and B example: one added object in the overlap gives the same features as running A alone, and one at X 12 still appears. It should also place an unchanged object in the overlap and expect no removed voxels, which guards the symmetry between the clouds. Two disjoint areas and a run without areas should produce the same voxels as before, and swapping A and B in the file should still report a change in the middle of the overlap only once.

@@ -2,7 +2,8 @@
  * Compares a second point cloud against the detector's first point cloud on a voxel grid and
  * writes where points were added or removed. analyzeChange picks the analysis mode. If areas of
  * interest load, each area's bounding box is split into square sections and points are also
- * clipped to the area outline. Otherwise the first cloud's whole extent is split. analyzeSection
+ * clipped to the area outline, and ground shared by several areas counts only for the first of
+ * them. Otherwise the first cloud's whole extent is split. analyzeSection
  * reads both clouds tile by tile, transforms points into the detector CRS and fills a VoxelGrid,
  * then appends the grid's changed voxels to two shared lists. writeResults then turns those lists
  * into features, optional voxel clusters and optional point-cloud selections, so it must run after
@@ -124,6 +125,10 @@
                 area = areasOfInterest[a];
                 sectionBounds = area.getBoundingBox();
 
+                // Ground that belongs to an earlier area is left out of this one, so a change in
+                // an overlap is not reported once per area.
+                List<SPath> coveredOutlines = getCoveredOutlines( areasOfInterest, a );
+
                 // An area is analysed as one section only when both its width and its height are
                 // below the section size. Otherwise its box is tiled into squares.
                 if ( sectionBounds.getSizeX() < _sectionSize &&
@@ -154,7 +159,7 @@
                     changeDetector.pointCloud.getFileName();
                     // Passing the area makes analyzeSection also drop points outside the area's 2D
                     // outline, not just outside the rectangular section.
-                    analyzeSection( sectionBounds, area, changeDetector.DETECTOR_CRS,
+                    analyzeSection( sectionBounds, area, coveredOutlines, changeDetector.DETECTOR_CRS,
                             changeDetector.pointCloud, changeDetector.POINTCLOUD_CRS, reader2, pointCloudCRS2,
                             fraction_new_part );
 
@@ -190,7 +195,7 @@
 
                 changeDetector.pointCloud.getFileName();
                 // A null area means points are filtered only by the section box.
-                analyzeSection( sectionBounds, null, changeDetector.DETECTOR_CRS,
+                analyzeSection( sectionBounds, null, new ArrayList<SPath>(), changeDetector.DETECTOR_CRS,
                         changeDetector.pointCloud, changeDetector.POINTCLOUD_CRS, reader2, pointCloudCRS2,
                         fraction_new );
 
@@ -344,9 +349,11 @@
     /**
      * Processes one section. It builds a voxel grid over the section, feeds it filtered points
      * from both clouds in the detector CRS, applies the change criteria and appends the section's
-     * added and removed voxels to the shared lists.
-     */
-    private void analyzeSection ( SpatialBounds sectionBounds, SpatialArea area, String detectorCRS,
+     * added and removed voxels to the shared lists. Points inside one of the covered outlines are
+     * left out of both clouds, since they belong to an area analysed earlier.
+     */
+    private void analyzeSection ( SpatialBounds sectionBounds, SpatialArea area,
+                                  List<SPath> coveredOutlines, String detectorCRS,
                                   PointCloudReader reader1, String pointCloudCRS1, PointCloudReader reader2,
                                   String pointCloudCRS2, double fraction_new_part ) throws Exception {
 
@@ -409,8 +416,7 @@
                 // and area outline are in the detector CRS.
                 Coord3dDouble pt1CoordTransform= transform1.transform( pt1Coord );
 
-                if ( sectionBounds.contains3D( pt1CoordTransform ) &&
-                        ( spath == null || spath.contains( pt1CoordTransform.getX(), pt1CoordTransform.getY() ) ) ) {
+                if ( isPointCompared( pt1CoordTransform, sectionBounds, spath, coveredOutlines ) ) {
 
                     grid.addPointcloud1( pt1CoordTransform );
 
@@ -440,8 +446,7 @@
                 Coord3dDouble pt2Coord = pt.getCoordinate();
                 Coord3dDouble pt2CoordTransform = transform2.transform( pt2Coord );
 
-                if ( sectionBounds.contains3D( pt2CoordTransform ) &&
-                        ( spath == null || spath.contains( pt2CoordTransform.getX(), pt2CoordTransform.getY() ) ) ) {
+                if ( isPointCompared( pt2CoordTransform, sectionBounds, spath, coveredOutlines ) ) {
 
                     grid.addPointcloud2( pt2CoordTransform );
 
@@ -588,6 +593,58 @@
     }
 
     /**
+     * Collects the outlines of the areas before areaIndex that may share ground with that area.
+     * Only bounding boxes are compared in XY, so an outline in the result can still turn out not
+     * to overlap. Areas further away are left out to keep the test per point short.
+     */
+    private static List<SPath> getCoveredOutlines( SpatialArea[] areasOfInterest, int areaIndex ) {
+
+        List<SPath> coveredOutlines = new ArrayList<SPath>();
+        SpatialBounds bounds = areasOfInterest[areaIndex].getBoundingBox();
+        SpatialBounds earlierBounds;
+
+        for ( int a=0; a<areaIndex; a++ ) {
+
+            earlierBounds = areasOfInterest[a].getBoundingBox();
+            if ( earlierBounds.getMinX() <= bounds.getMaxX() && earlierBounds.getMaxX() >= bounds.getMinX() &&
+                 earlierBounds.getMinY() <= bounds.getMaxY() && earlierBounds.getMaxY() >= bounds.getMinY() ) {
+
+                coveredOutlines.add( areasOfInterest[a].getPath() );
+
+            }
+
+        }
+
+        return coveredOutlines;
+
+    }
+
+    /**
+     * Decides whether a point in the detector CRS takes part in the comparison of a section. It
+     * must lie in the section, inside the optional area outline and outside every covered outline.
+     * Both clouds use this same test, otherwise an overlap would show up as false change.
+     */
+    private static boolean isPointCompared( Coord3dDouble coord, SpatialBounds sectionBounds, SPath spath,
+                                            List<SPath> coveredOutlines ) {
+
+        if ( !sectionBounds.contains3D( coord ) ) {
+            return false;
+        }
+        if ( spath != null && !spath.contains( coord.getX(), coord.getY() ) ) {
+            return false;
+        }
+
+        for ( SPath coveredOutline : coveredOutlines ) {
+            if ( coveredOutline.contains( coord.getX(), coord.getY() ) ) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
      * Tiles the XY extent of the bounds into squares of sectionSize, starting at the minimum
      * corner. The last column and row may extend past the maximum, e.g. X 0 to 25 and Y 0 to 10
      * with size 10 give three squares starting at X 0, 10 and 20, the last reaching 30.
